The adapter spells out the building of a pharmacy row twice when it supplies a list view, and it stores the footer flag twice when the progress row is toggled. Each step should be stated once, so a later change cannot miss a copy. Rows, recycling and footer behaviour must stay the same.

In the pharmacy branch of getView, the same three steps appear in two places: inflate R.layout.item_pharmacy_info, take the root, and tag it with its binding. One copy runs when convertView is null, the other when convertView exists but carries no tag. Both cases mean there is no binding to reuse, yet the code treats them as separate paths with a nested check. Anyone who changes how a row is set up has to remember both. showFooterProgress has a smaller version of the same problem: it assigns showFooter directly and then calls showFooter(show) with the same value.

I start from the binding instead of the view. It is null when convertView is null, and otherwise it is whatever convertView.getTag() holds. A single null check then covers both cases, and view always comes from pharmacyInfoBinding.getRoot(). I considered moving the inflation into a helper called from both branches, but that would keep the two paths and only shorten them. In showFooterProgress I keep the method call and drop the direct assignment, because a subclass could hook into the call. This relies on showFooter(boolean) storing the same field, which I have to confirm first. An override that skips the superclass would lose the write, though the known subclass probably only supplies filter and location values.

With convertView null, the present lines inflate and tag a new row, and the new ones do too. With a progress view that was never tagged, getTag() gives null and a new pharmacy row is inflated either way. With a tagged pharmacy row, the present lines return convertView itself. The new ones return the root of its binding, which is that same view, since the tag is only ever set on the binding's own root here. showFooterProgress(true) still turns the footer on before notifyDataSetChanged runs.

The comment about untagged recycled views has to cover the missing convertView as well, since both now share one check. A test should pin down those three inputs to getView, asserting that a tagged row comes back as the same instance and that an untagged one is replaced. It should also check that isFooterProgressShown follows showFooterProgress for both true and false.

@@ -117,22 +117,15 @@
             progressBinding.setViewModel(footerProgress);
             view = progressBinding.getRoot();
         } else {
-            ItemPharmacyInfoBinding pharmacyInfoBinding;
-            if (convertView == null) {
+            // A new pharmacy view is inflated when there is nothing to recycle, or when the
+            // recycled view has no binding tag, such as a progress row that was never tagged.
+            ItemPharmacyInfoBinding pharmacyInfoBinding =
+                    (convertView == null) ? null : (ItemPharmacyInfoBinding) convertView.getTag();
+            if (pharmacyInfoBinding == null) {
                 pharmacyInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pharmacy_info, parent, false);
-                view = pharmacyInfoBinding.getRoot();
-                view.setTag(pharmacyInfoBinding);
-            } else {
-                view = convertView;
-                // A recycled view can come without a binding tag, such as a progress row that was
-                // never tagged. In that case a new pharmacy view is inflated.
-                pharmacyInfoBinding = (ItemPharmacyInfoBinding) view.getTag();
-                if (pharmacyInfoBinding == null) {
-                    pharmacyInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_pharmacy_info, parent, false);
-                    view = pharmacyInfoBinding.getRoot();
-                    view.setTag(pharmacyInfoBinding);
-                }
+                pharmacyInfoBinding.getRoot().setTag(pharmacyInfoBinding);
             }
+            view = pharmacyInfoBinding.getRoot();
 
             // The position is always inside the result list here, because only the last row can be
             // the footer.
@@ -167,7 +160,6 @@
      * disappears at once.
      */
     public void showFooterProgress(boolean show) {
-        showFooter = show;
         showFooter(show);
         notifyDataSetChanged();
     }
